Subclasses have no way to react when connectivity changes. The base activity toggles its no-network banner on each broadcast, but a screen that wants to reload its data once the connection returns has to register its own receiver. Expose the change to subclasses.

Today `myNetReceiver` handles `CONNECTIVITY_ACTION` entirely inside the base class. When `RxNetTool.isNetworkAvailable(mContext)` is true it calls `showCenterView(true)`, `showNoNetView(false)` and `showNoNetTopView(false)`. When it is false, the last call becomes `showNoNetTopView(true)`. Beyond a log line, nothing else happens. A subclass that wants to refresh a list after a reconnect, or disable an upload button while offline, has two poor options. It can register a second receiver for the same action, which duplicates the registration and unregistration the base already does. Or it can poll the network itself. Either way the subclass's view of the state can drift from the banner's.

The simplest fit is a protected, empty hook, `onNetworkChanged(boolean isAvailable)`, that the receiver calls after updating the banner. This follows the template style of the class, where subclasses customise through protected methods. Subclasses that do not override it see no change. I considered posting an `EventMsg` through EventBus, since the class is already subscribed. But that would broadcast to every registered subscriber, including other activities, and couple a per-activity concern to the shared event type. A plain override stays local. I also evaluate availability once into a local, so the banner and the hook always agree on the same value.

The hook runs where the receiver runs, on the main thread, and only when the `ConnectivityManager` guard passes. Connectivity broadcasts are sticky, so the first call may arrive soon after `onCreate` registers the receiver, carrying the current state rather than a real transition. Subclasses should treat the call as "the state is now X", not "the state just changed". The Javadoc says so. The comment on the receiver about the two branches stays true, because the branches themselves are unchanged.

For example, while offline, a broadcast today keeps the centre view visible, hides the no-network page and makes the top banner visible. With the hook, the banner still becomes visible and then `onNetworkChanged(false)` is called. After reconnecting, the banner hides and `onNetworkChanged(true)` follows. A test should pin down that an overriding subclass receives `true` and `false` matching the banner's state, and that the banner behaviour is identical when no override exists.

@@ -380,6 +380,15 @@
     }
 
     /**
+     * Called on the main thread each time the connectivity receiver fires, after the no-network
+     * banner has been updated. Connectivity broadcasts are sticky, so the first call can arrive
+     * right after registration with the current state; treat it as the present state, not as a
+     * transition. The default does nothing.
+     */
+    protected void onNetworkChanged(boolean isAvailable) {
+    }
+
+    /**
      * MAIN mode delivers the event on the main thread, and an empty message is only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -410,7 +419,8 @@
             // The manager serves only as a guard; availability itself is read through RxNetTool
             // using mContext.
             if (manager != null) {
-                if (RxNetTool.isNetworkAvailable(mContext)) {
+                boolean available = RxNetTool.isNetworkAvailable(mContext);
+                if (available) {
                     Logger.w("------------> 网络已连接");
                     showCenterView(true);
                     showNoNetView(false);
@@ -421,6 +431,8 @@
                     showNoNetView(false);
                     showNoNetTopView(true);
                 }
+                // Let subclasses react with the same value that drove the banner.
+                onNetworkChanged(available);
             }
         }
     };
